The clock hands do not always match the time the applet has worked out. On the first frame the minute hand is half a minute off: ahead early in the minute, behind later. After a longer gap between frames, such as a freeze, the minute and hour hands can keep their old position for up to half a minute and two minutes. With update rates that do not divide 1000 evenly, the second hand reaches the next second early, and rates above 1000 fail outright. Every frame should show all three hands where the current time puts them.

The method that turns the hands, rotateImages, does not look at where the minute and hour hands are. It keeps two small flags, mud and hud, that say which change it expects next, and it redraws a hand only when that change arrives. This works while frames follow each other closely and nothing is skipped. It fails at the two ends of that assumption: on the first frame, and after any gap.

The first frame is the clearer fault. In the normal course mud holds the half-minute offset about to be drawn, and it is flipped after the drawing. So when ss drops below 30 with mud at 0, the hand is drawn with no extra 3 degrees, and when ss reaches 30 with mud at 1 it gets them. That is right. But the block guarded by r being 0 sets mud to 1 when ss is below 30 and to 0 otherwise. That is the value mud should have after a drawing, yet the drawing that follows uses it straight away.

Take 12:15:10 as the first frame. The present lines set mud to 1 and turn the hand by -(15 * 6 + 3), which is -93 degrees, although the time is still in the first half of the minute and the hand belongs at -90. Take 12:15:40 instead: mud becomes 0 and the hand is drawn at -90, when it should already be at -93. Nothing puts that right until the next half-minute boundary, because the flag already claims that the drawing is done.

The second fault is the gap. Say the hands are drawn at 10:02:00, which leaves mud at 1 and hud at 1, and the next frame comes at 13:06:20. The seconds are below 30 and mud is 1, so the minute hand is not touched. The minute is even and hud is 1, so the hour hand is not touched either. The clock goes on showing two minutes past ten. The minute hand recovers at 13:06:30, but the hour hand waits for an odd minute to clear hud and then for 13:08.

Such gaps are ordinary. The loop can be stopped and started again while the hand images survive, and a machine that sleeps has the same effect. A change of the offset at run time is a jump too, with no gap in the frames at all, and an hour's difference can then take up to two minutes to show. The flags cannot tell any of this from normal running, because they remember only a parity and not a position.

The cure I want is to remember the position itself. The minute hand has 120 places in an hour, one for each half minute, and the hour hand moves one degree every two minutes. If I compute the step that the time calls for and compare it with the step on display, the hand is rebuilt when the two differ, however the difference arose. The cost stays as it is in steady running: one rebuild per half minute and one per two minutes.

With the new lines, 12:15:10 gives minute step 30 and an angle of -90 degrees, and 12:15:40 gives step 31 and -93. In the gap example the remembered steps are 4 and 301, while 13:06:20 calls for 12 and 393. Both differ, so both hands are rebuilt on that very frame, at -36 and -393 degrees. No special case for a restart is needed.

I considered two smaller remedies. Swapping the two assignments in the first-pass block would mend the first frame, but it would leave the gap untouched. Forcing a full rebuild whenever the loop starts would cover a restart, but not a sleeping machine or a new offset, and each future source of a jump would need its own hook. Comparing positions covers all of them in one place.

The condition on r stays beside the comparison. When r is 0 every hand is drawn again even if its step has not moved, and that is a request I should not weaken. The initial value of -1 for each remembered step can never equal a real one, since both steps are zero or more, so the first drawing happens for that reason as well. I set the remembered step only after the image and its size are in place, so an exception during the rotation does not leave a step marked as shown.

The angles for regular frames must not shift. The hour angle is now minus (h * 60 + m) / 2, where it was (-(h * 60) - m) / 2. Java truncates integer division toward zero, so the two agree at odd minutes too: 10:07 gives -303 either way. The hour step runs past 360 in the afternoon, as the old angle did. Half past three in the morning and in the afternoon count as different steps, and that costs at most one needless rebuild after a twelve-hour gap.

The second hand has a related weakness, so I treat it together with the others. Its position within the second comes from ms / delay, and delay is 1000 / ups with the remainder lost. With ups at 30, delay is 33, and at 995 milliseconds the quotient is 30, so a whole second is added before the second is over. With ups at 600, delay is 1 and 999 milliseconds add 1.665 seconds; the hand then falls back when the next second begins. Above 1000, delay is 0 and the division throws.

Working from ms * ups / 1000 removes the rounding error from the position. The step is then always below ups, because ms never exceeds 999. At ups 30 and 995 milliseconds it is 29, or about 0.97 of a second. For rates that divide 1000 the result is the same as before: ups 4 and 600 milliseconds still give 2 and add half a second. The frame interval keeps its rounded value, so at 30 updates two neighbouring frames may now and then share a step, which is harmless. The comment on delay has to change, since it would no longer feed the hand.

The fields mud and hud lose their purpose and give way to the two remembered steps. They have package access and describe nothing but the drawing state, so probably nothing else reads them, though a search of the package is worth doing first. I put the three position formulas into small methods that take plain numbers, because that makes them checkable without loading any images.

Tests should pin the minute step at 15:10, 15:29, 15:30 and 15:40, the hour step on both sides of an even minute, and the second position at ups 4, 30 and 600 for 0 and 999 milliseconds, where it must stay below the next second. A further test with loaded hand images should draw one frame, move the time by several hours while keeping the same half of the minute and an even minute, and check that both images are replaced on the next frame. Two frames within one half minute should keep the same minute image.

@@ -34,8 +34,8 @@
   int frameNumber = -1;
   int iTemp;
   /**
-   * Milliseconds between frames, set in init to 1000 divided by ups; rotateImages also uses it to
-   * step the second hand within a second.
+   * Milliseconds between frames, set in init to 1000 divided by ups with the remainder dropped. It
+   * only paces the run loop; the hand positions are worked out from the time itself.
    */
   int delay = 1000;
   public int offset = 0;
@@ -112,11 +112,15 @@
   Rotator hrot = null;
 
   /**
-   * mud chooses the half-minute step of the minute hand, where 1 adds 3 degrees; hud marks that
-   * the hour hand was already rebuilt in the current even minute.
-   */
-  int mud = 0;
-  int hud = 0;
+   * Step shown by the current minute hand image, as given by getMinuteStep; rotateImages rebuilds
+   * the image when the time calls for another step. -1 means that none has been drawn yet.
+   */
+  int minuteStep = -1;
+
+  /**
+   * Step shown by the current hour hand image, as given by getHourStep, and used in the same way.
+   */
+  int hourStep = -1;
 
   /**
    * Sizes of the last rotated second, minute and hour images, which paint uses to center each
@@ -367,6 +371,43 @@
     paint(g);
   }
 
+  /**
+   * Returns the half minutes passed since the full hour, 0 to 119; each one turns the minute hand
+   * by 3 degrees. 12:15:10 gives 30 and 12:15:30 gives 31.
+   */
+  int getMinuteStep(int m, int ss) {
+    int step = m * 2;
+
+    if (ss >= 30) {
+      step++;
+    }
+
+    return step;
+  }
+
+  /**
+   * Returns the two-minute spans passed since midnight, 0 to 719; each one turns the hour hand by
+   * 1 degree. 3:20 and 3:21 both give 100.
+   */
+  int getHourStep(int h, int m) {
+    return (h * 60 + m) / 2;
+  }
+
+  /**
+   * Returns the position of the second hand in seconds, moving in steps of 1/ups second.
+   */
+  float getSecondPos(int ss, int ms) {
+    // ms * ups / 1000 is integer division and always stays below ups, so the hand never reaches the
+    // next second early: with ups 4 and ms 600 it is 2, and 2/4 adds 0.5.
+    int step = ms * ups / 1000;
+
+    return (float) ss + (float) step / ups;
+  }
+
+  /**
+   * Turns the hand images to the current time. The second hand is rebuilt on every call, the
+   * minute and hour hands only when their step differs from the one on display.
+   */
   public void rotateImages() {
     int ss = 0, m = 0, h = 0, ms;
     Calendar d = getCurTime();
@@ -386,50 +427,33 @@
 
       if (hrot.Memimg == null)
         return;
-
-      if (ss < 30) {
-        mud = 1;
-      } else {
-        mud = 0;
-      }
-
-      if ((m % 2) == 0) {
-        hud = 1;
-      }
-    }
-
-    if ((ss < 30 && mud == 0) || (ss >= 30 && mud == 1) || r == 0) {
-      // A negative angle turns the hand clockwise; at 12:15:30 with mud 1 the angle is -(15*6+3) =
-      // -93 degrees.
-      minuteImage = createImage(mrot.rotateIt((float) (( -m * 6 - ((mud) * 3)) * radiansPerDegree)));
+    }
+
+    // Comparing with the step on display also catches a jump of any length, such as the time spent
+    // frozen or a new gmtoffset.
+    int step = getMinuteStep(m, ss);
+
+    if (step != minuteStep || r == 0) {
+      // A negative angle turns the hand clockwise; at 12:15:30 the step is 31 and the angle is -93
+      // degrees.
+      minuteImage = createImage(mrot.rotateIt((float) ( -step * 3 * radiansPerDegree)));
 
       mw = mrot.dstW;
       mh = mrot.dstH;
 
-      if (r != 0) {
-        if (mud == 0) {
-          mud = 1;
-        } else {
-          mud = 0;
-        }
-      }
-    }
-
-    if (((m % 2) == 0 && hud == 0) || r == 0) {
-      // Half a degree per minute, using integer division before the conversion; at 3:20 this gives
-      // (-180-20)/2 = -100 degrees.
-      hourImage = createImage(hrot.rotateIt((float) (( - (h * 60) - m) / 2 * radiansPerDegree)));
+      minuteStep = step;
+    }
+
+    step = getHourStep(h, m);
+
+    if (step != hourStep || r == 0) {
+      // One degree per step; at 3:20 the step is 100 and the angle is -100 degrees.
+      hourImage = createImage(hrot.rotateIt((float) ( -step * radiansPerDegree)));
 
       hw = hrot.dstW;
       hh = hrot.dstH;
 
-      if (r != 0) {
-        hud = 1;
-      }
-    }
-
-    if ((m % 2) != 0) {
-      hud = 0;
+      hourStep = step;
     }
 
     r = 1;
@@ -438,11 +462,7 @@
 
     ms = (ms % 1000);
 
-    float val = 0;
-    val = (float) ss;
-    // ms/delay is integer division, so the hand moves in steps of 1/ups second: with ups 4, delay
-    // 250 and ms 600, 600/250 = 2 and 2/4 adds 0.5.
-    val += (float) ( (ms / delay)) / ups;
+    float val = getSecondPos(ss, ms);
 
     // -- set 6 angle for per second movement
     tempImage = createImage(cndy.rotateIt((float) ( -(val) * 6.0F * radiansPerDegree)));
